Tapping a spec whose id or price is missing crashes the app, after the highlight has already moved to that cell. Such a tap should show the user a short notice and leave the previous choice alone. If no callback has been registered, tapping a complete spec should still fail, but with an IllegalStateException that names the missing addCallback call, and before the highlight moves. Choosing complete specs must work as before.

The click listener changes the selection first and only then reads the data it needs. For an unselected cell it clears `s_text`, marks the new cell as selected, and then forces `id`, `price` and `callback` with `!!`. If any of them is null, a null pointer exception leaves the listener. By then the highlight has moved, while `s_pos` and `s_text` still describe the old choice, so the drawn selection and the recorded one disagree.

These nulls have two different causes, so I treat them differently. A spec without an id or price is incomplete data, probably from whatever fills the list, and the person tapping cannot fix it. That should not end the app, so a `Toast` and an early return fit. A null `callback` is a mistake in the calling code. Replacing `callback!!` with `callback?.` would highlight a spec that nobody is told about, which is worse than failing. I keep that case as an exception, but `checkNotNull` gives it a message that says what to do. Its type becomes `IllegalStateException`. Both `GoodsDetailActivity` and `DialogFragmentHelper` call `addCallback` right after constructing the adapter, so neither should run into it.

Passing an empty string for a missing price would also stop the crash, but `backsprc` would then hand the screen a spec with no usable price. Rejecting the choice is safer. The order matters as much as the checks: all three values have to be read before `s_text?.isSelected = false` runs. Local values also let the compiler treat `id` and `price` as non-null after the check, so no `!!` remains in this branch.

Take `s_pos` at 1 and a tap on position 3, whose id is "17" and whose price is null. Today cell 1 loses its highlight, cell 3 gains it, and `price!!` throws while `s_pos` is still 1. With the new order the notice appears, cell 1 stays highlighted, `s_pos` stays 1 and `backsprc` is not called. If the price is "25.00" instead, both versions call `backsprc("17", "25.00")` and then set `s_pos` to 3. I keep that call ahead of the `s_text` and `s_pos` assignments, so a callback that looks at the adapter finds the same state as it does now.

The class comment explains the `addCallback` requirement by the `!!`, so it has to describe the new behaviour. The notice text is a literal in the adapter; moving it to a string resource can follow separately. Tests should cover a null id and a null price separately, each with an earlier choice in place, and check that the highlight, `s_pos` and the callback are untouched. Another should tap a complete spec with no callback registered and expect the `IllegalStateException` with no cell newly highlighted.

@@ -3,8 +3,9 @@
  * price to a registered callback. s_pos records the selected position across view recycling, and
  * s_text points at the TextView last drawn as selected so that a new choice can clear it. Clicking
  * an unselected cell moves the selection and calls backsprc. Clicking the selected cell clears the
- * selection without calling back. addCallback must run before the first selection, because
- * callback is dereferenced with !!.
+ * selection without calling back. A spec without an id or price cannot be chosen: clicking it shows
+ * a short notice and keeps the current selection. addCallback must run before the first selection;
+ * otherwise choosing a spec throws an IllegalStateException.
  */
 package com.ixleza.onedeport.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixleza.onedeport.R
 import com.ixleza.onedeport.core.bean.Goods
@@ -55,14 +57,25 @@
         if (position == s_pos) s_text = holdView.content
         holdView.content.setOnClickListener {
             if (!holdView.content.isSelected) {
+                // Everything that can be missing is checked before the selection moves, so a
+                // rejected click leaves the previous choice as it was.
+                val goods = list.get(position)
+                val id = goods.id
+                val price = goods.price
+                if (id == null || price == null) {
+                    // Incomplete data is no reason to crash: tell the user and keep the choice.
+                    Toast.makeText(context, "This option is currently unavailable",
+                            Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // A missing callback is a mistake in the calling code, so it still throws.
+                val listener = checkNotNull(callback) {
+                    "addCallback must be called before a spec can be selected"
+                }
                 // only one spec can be selected at a time
                 s_text?.isSelected = false
                 holdView.content.isSelected = true
-                // Both id and price are forced non-null, so clicking a spec that lacks either one
-                // throws.
-                var id = list.get(position).id!!;
-                var price = list.get(position).price!!;
-                callback!!.backsprc(id, price);
+                listener.backsprc(id, price);
                 s_text = holdView.content;
                 s_pos = position
             } else {
